Pulling to refresh the events list never finishes. A reload turns on the refreshing state, but the view model neither fetches the events again nor ever returns that state to its starting value, so an observer keeps seeing a refresh in progress for as long as the screen lives.

A reload should fetch the list again. The refreshing state should return to its starting value once the first page of the reloaded list has arrived or failed to load. A result from a list that has already been replaced must not end a newer refresh. Paging sizes and the loaded events stay as they are.

`reloadEvents` does one thing today: it sets `mutableLoading` to `Pair(false, true)`. The comment above that field says that nothing resets the second flag, and `refreshing` exposes the same object as read-only `LiveData`, so an observer has no proper way to reset it either. Whatever the screen ties to that flag stays on after the first reload.

The second half of the problem is that the method fetches nothing. The list comes from the `Pager` behind `pagingFlow`, and that `Pager` only asks its factory for a new source when the current one is invalidated or the collecting side requests a refresh. Setting a `LiveData` value does neither, so the flag announces work that this class never starts.

Take a fresh screen where `refreshing` holds `(false, false)`. Under the present lines, `reloadEvents()` moves it to `(false, true)`, and a second call a minute later sets an equal pair again. Under the new lines the first call gives `(false, true)`, the current source is invalidated, the replacement runs its first load of up to 50 items, and the value returns to `(false, false)`. The second call then goes through the same cycle.

Starting the fetch is the easy part: `reloadEvents` calls `eventsDataSourceFactory.dataSource?.invalidate()` after setting the flag. I set the flag first, so that no load caused by the invalidation can end before the flag is on. If `dataSource` is null, no list has been requested yet, and the flag then waits for the very first load, which is the right moment to end it.

Knowing when the fetch ends is harder. Emissions of `pagingFlow` do not help, because a `PagingData` is emitted when a new generation starts, before its first page is loaded. The adapter's load states would tell, but they live in the screen, and each screen would then have to report back to the view model. The one point this class controls is the source it hands to the `Pager`, so I observe the load there.

For that I wrap the result of `create()` in a small private `PagingSource` that passes `load` and `getRefreshKey` to the real source. It calls back only when the parameters are `LoadParams.Refresh` and the result is a page or an error. Append and prepend loads say nothing about a refresh, so scrolling never touches the flag. The wrapper also forwards `jumpingSupported` and `keyReuseSupported`, because their defaults in the base class could otherwise hide what the real source declares.

Invalidation has to cross the wrapper in both directions. `dataSource` probably holds the source that `create()` returned last, so invalidating it must also invalidate the wrapper, which is the only object the `Pager` knows. In the other direction, a refresh requested through the adapter invalidates the wrapper, and the real source should hear of it as it does now. `invalidate()` fires its callbacks only the first time, so the two registrations cannot loop.

The subtle case is two reloads in quick succession. Suppose the first reload creates source A, and the second invalidates A while A is still loading, so source B replaces it. If A still returns a page, ending the refresh at that point would turn the flag off while B is loading. `finishRefreshing` therefore checks `source.invalid` and ignores A. When B returns its page, B is still valid, and the value goes from `(false, true)` to `(false, false)`.

That check and the write to the flag must not interleave with `reloadEvents`. I do both inside `viewModelScope.launch`, which runs on the main thread, where `reloadEvents` already has to run because it assigns `value` directly. `postValue` would be shorter, but a value posted by an old load could then land after a new reload has set the flag, which is exactly the wrong order.

A failed load ends the refresh as well. An error result from the first load is final until someone retries, and an indicator that keeps running would hide that. The result itself is returned untouched, so the collecting side still receives the error through its load state. I do not fill `errorState` here, since that is a separate question of what the screen should display.

A first load also happens when nobody has asked for a reload, for instance when the list opens or, probably, when another date is chosen. In that case the second flag is already false, and `finishRefreshing` leaves `mutableLoading` alone, so observers get no extra notification. If such a change arrives during a refresh, it replaces the source, and the load of the replacement ends the refresh.

For callers, the visible difference is that `reloadEvents` now fetches, and that `refreshing` returns to its starting pair. The events fragment creates this view model and calls `load` with a filter; that method keeps its signature and its effect. If the fragment also refreshes its adapter right after a reload, the list would be requested twice, which is harmless for the flag but wasteful, so that call still has to be checked. The comment on `mutableLoading` has to change too, because its claim that nothing resets the flag becomes false.

A test should use a fake source whose first load can be held open. It should pin down that `refreshing` is `(false, true)` while the load is held, and `(false, false)` after a page and, separately, after an error. A second test should reload twice, let the first source finish late, and assert that the flag stays on until the second source answers. A third should run an append load during a refresh and confirm that it ends nothing.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import app.audio.DispatchersProvider
 import app.school.usecase.GetCurrentSchoolUseCase
@@ -16,6 +18,7 @@
 import dates.GetDatesWithEventsUseCase
 import eventdata.EventItem
 import app.events.EventsDataSourceFactory
+import kotlinx.coroutines.launch
 import mappers.EventsMapper
 import meals.MealItem
 
@@ -59,8 +62,9 @@
 
     val allEvents = MutableLiveData<List<MealItem>>()
     /**
-     * The pair starts as (false, false); reloadEvents sets only the second flag to true, and
-     * nothing shown here resets it.
+     * The pair starts as (false, false). [reloadEvents] sets only the second flag to true, and
+     * [finishRefreshing] restores the starting pair once the first load of the reloaded list has
+     * ended, with a page or with an error.
      */
     private val mutableLoading = MutableLiveData(Pair(false, false))
     val refreshing: LiveData<Pair<Boolean, Boolean>> = mutableLoading
@@ -87,7 +91,12 @@
             prefetchDistance = 20,
             initialLoadSize = 50,
         ),
-        pagingSourceFactory = { eventsDataSourceFactory.create() }
+        pagingSourceFactory = {
+            // The wrapper only watches the loads; pages and keys come from the factory's source.
+            RefreshAwarePagingSource(eventsDataSourceFactory.create()) { source ->
+                finishRefreshing(source)
+            }
+        }
     ).flow.cachedIn(viewModelScope)
 
     /**
@@ -109,8 +118,14 @@
         return selectedDay.map(EventItemMapper)
     }
 
+    /**
+     * Fetches the list again and marks it as refreshing until the first load of the new source has
+     * ended. Without a source yet, the list's very first load ends the refresh.
+     */
     override fun reloadEvents() {
-     mutableLoading.value = Pair(false, true)
+        // The flag goes first, so that no load started by the invalidation can end before it is set.
+        mutableLoading.value = Pair(false, true)
+        eventsDataSourceFactory.dataSource?.invalidate()
 
     }
 
@@ -126,6 +141,53 @@
         mutableSelectedDay.value = allEvents.value?.firstOrNull { it.id == day }
     }
 
+    /**
+     * Ends the refresh that [source] was loaded for. A source that has been invalidated meanwhile is
+     * ignored: its replacement is still loading and ends the refresh itself.
+     */
+    private fun finishRefreshing(source: PagingSource<*, *>) {
+        // On the main thread, like reloadEvents, so the check and the change cannot interleave with it.
+        viewModelScope.launch {
+            if (!source.invalid && mutableLoading.value?.second == true) {
+                mutableLoading.value = Pair(false, false)
+            }
+        }
+    }
+
+    /**
+     * Passes every call on to [delegate] and reports to [onRefreshFinished] when a first load has
+     * ended with a page or an error. Loads of further pages are not reported.
+     */
+    private class RefreshAwarePagingSource<K : Any, V : Any>(
+        private val delegate: PagingSource<K, V>,
+        private val onRefreshFinished: (PagingSource<K, V>) -> Unit
+    ) : PagingSource<K, V>() {
+
+        override val jumpingSupported: Boolean
+            get() = delegate.jumpingSupported
+
+        override val keyReuseSupported: Boolean
+            get() = delegate.keyReuseSupported
+
+        init {
+            // The Pager knows only this source and the factory only the delegate, so each has to
+            // pass its invalidation on. Only the first invalidate() of a source calls back.
+            delegate.registerInvalidatedCallback { invalidate() }
+            registerInvalidatedCallback { delegate.invalidate() }
+        }
+
+        override fun getRefreshKey(state: PagingState<K, V>): K? = delegate.getRefreshKey(state)
+
+        override suspend fun load(params: LoadParams<K>): LoadResult<K, V> {
+            val result = delegate.load(params)
+            val ended = result is LoadResult.Page || result is LoadResult.Error
+            if (params is LoadParams.Refresh && ended) {
+                onRefreshFinished(this)
+            }
+            return result
+        }
+    }
+
    companion object {
        const val DEFAULT_INDEX = 0
 
